When a page request fails, the list fragment's paging state goes wrong. Pulling up raises `pageNum` before the request starts. If that request fails, the number stays raised, and the next pull skips a page.

A failed pull-to-refresh has the opposite problem. It leaves `pageNum` at 1 while the list still shows every page loaded earlier, so the next load more fetches rows that are already there.

Loading code needs a way to report a failed request. The page number and the no-more-data state should then go back to what they were before the pull, and the indicator should stop as failed. Existing success calls must behave exactly as today.

Paging in this base class is moved forward before any request is made. `onLoadMore` clears the no-more-data flag, sets `isRefresh` to false and increments `pageNum`. `onRefresh` clears the flag, sets `isRefresh` to true and sets `pageNum` back to 1. Loading code in subclasses probably reads `pageNum` as the page to request. When the response arrives, it calls `finishRefreshLayout()`, which only chooses between `finishRefresh`, `finishRefreshWithNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Nothing can say that the request failed, so a failure leaves `pageNum` pointing at a page the list never received.

Two examples show the effect. Suppose three pages are on screen and `pageNum` is 3. A pull up makes it 4, and the request fails. Today the loader can only call `finishRefreshLayout()`, the footer finishes as if it had succeeded, and `pageNum` stays 4. The next pull up asks for page 5, and page 4 is never shown. Now suppose the same three pages are loaded and the user pulls down, which sets `pageNum` to 1, and that refresh fails. The old rows stay on screen, so the next pull up asks for page 2, and pages 2 and 3 appear twice.

I want `finishRefreshLayout` to take a success flag, while the current no-argument method stays. I keep the method name so the existing calls in the live advance helper and the appointment fragments still compile. The no-argument form delegates with `true`, so its four outcomes stay exactly as they are. With `false`, the fragment restores the page number and the no-more-data flag, then calls `finishRefresh(false)` or `finishLoadMore(false)` depending on `isRefresh`. These are the failure forms of the refresh layout calls the file already makes.

To restore the values, I take a snapshot at the start of the pull. Two private fields hold `pageNum` and `noMoreData` as they are before `onLoadMore` and `onRefresh` change them. The snapshot has to come before the `noMoreData(false)` call, or the refresh case would always record false. In `onLoadMore` the saved flag is practically always false, because a footer showing no more data does not trigger a load. I still record it so both paths work the same way.

I considered another design: track the last page that loaded successfully, and update it on every successful finish. That depends on every subclass finishing through `finishRefreshLayout`. Some subclasses probably call `refreshLayout` directly, so that record would drift. A snapshot taken at the moment of the pull depends only on the pull entry points. Subclasses that override `onRefresh` or `onLoadMore` still call the super methods, as the broadcast fragment does, so the snapshot is taken there.

Some edge cases need care. `onClickEmptyLayout` and the empty view's click listener both go through `onRefresh`, so they take a snapshot too. If the user taps the empty view and then pulls down before the first request ends, the second snapshot records 1. A later failure then restores 1, which is the right value for a list that is still empty. A failed refresh leaves `isRefresh` true, and that is harmless because the next pull sets it again. On the first load, the snapshot holds the initial `pageNum` of 1, so a failure also restores 1.

Besides the new fields and the two snapshot lines, only the comment in `finishRefreshLayout` needs to change. It speaks of four outcomes, and those now describe the success path only. The comment on `onLoadMore` is still true. Callers that never report failures see no difference: `pageNum`, `isRefresh` and `noMoreData` move exactly as before, and the indicator calls are the same.

A test should pin three cases down. First, `pageNum` 3, then `onLoadMore`, then `finishRefreshLayout(false)` gives `pageNum` 3 and a failed load-more finish. Second, `pageNum` 3 with `noMoreData` true, then `onRefresh`, then a failed finish gives back 3 and true. Third, the no-argument `finishRefreshLayout()` still produces each of the four existing finishes and leaves `pageNum` as the pull set it.

@@ -54,6 +54,10 @@
     public boolean isRefresh = true;
     //是否无更多数据
     public boolean noMoreData = false;
+    //本次刷新或加载前的页码，请求失败时恢复
+    private int pageNumBeforeLoad = 1;
+    //本次刷新或加载前是否无更多数据，请求失败时恢复
+    private boolean noMoreDataBeforeLoad = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -105,6 +109,9 @@
      */
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        // Remember the paging state so a failed request can put it back.
+        pageNumBeforeLoad = pageNum;
+        noMoreDataBeforeLoad = noMoreData;
         // Each new pull clears the no-more-data flag, and loading code sets it again when the
         // server has no further pages.
         noMoreData(false);
@@ -118,6 +125,8 @@
      */
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        pageNumBeforeLoad = pageNum;
+        noMoreDataBeforeLoad = noMoreData;
         noMoreData(false);
         isRefresh = true;
         pageNum = 1;
@@ -196,8 +205,27 @@
     }
 
     public void finishRefreshLayout() {
-        // There are four outcomes: refresh or load more, each finished either normally or with no
-        // more data.
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * 结束刷新或加载更多，请求失败时恢复页码
+     */
+    public void finishRefreshLayout(boolean success) {
+        if (!success) {
+            // A failed request did not change the list, so the page number and the no-more-data
+            // flag go back to what they were before the pull.
+            pageNum = pageNumBeforeLoad;
+            noMoreData(noMoreDataBeforeLoad);
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A successful request has four outcomes: refresh or load more, each finished either
+        // normally or with no more data.
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
